The audio downloads list only handles a query that succeeds and arrives in order. While a query runs, the old rows or an old message stay on screen. A failed query changes nothing, so stale rows remain with no hint and no way to try again. If the filter changes twice quickly, a slower earlier result can overwrite the newer one. A remembered row position can outlive the list it came from, so the remove prompt can crash.

The list should show a loading message while it waits. On failure it should show a message that retries the current filter when tapped. It should ignore results from superseded queries, and it should forget the selected row whenever the list is replaced.

Today `loadContent` sets a fresh `LinearLayoutManager` and calls `contentLoader.queryItems("audio", type, ...)`. It relies entirely on the callback to change the screen. `onSuccess` assigns `items = results` and then does one of two things. It either makes the list visible with a new `DownloadAdapter`, or it shows "The list is empty" and hides the list. `onError` has an empty body. Nothing happens on screen between the call and the callback. The comment above the query states that a failure leaves the views unchanged.

The owning fragment calls `audioFragment.loadContent(filterType)` whenever its filter changes, so this method is re-entered during normal use. That exposes three gaps. First, a request has no identity, so a callback from an older request is treated like one from the newest. Second, there is no loading or failure state, so the user cannot tell "still working" from "this is the answer" or "this broke". Third, `selectedIndex` and `selectedHolder` are never reset when `items` is replaced. The class already documents that `selectedIndex` must index into `items` or `items.get` throws, and it names request code 200 with an empty list and the default index of 0 as one such case.

Take two filter changes in a row: `loadContent("all")` followed by `loadContent(other)`. If the loader delivers the second answer first and the first answer after it, the present code ends up showing the "all" rows while the owner believes `other` is active. To fix this, every call stamps itself. A `queryGeneration` counter is incremented per call and captured as a final local. Each callback compares its captured value with the current field and returns early on mismatch. In the example, the first call holds generation 1 and the second holds 2. The late "all" result sees 1 ≠ 2 and is dropped, and the `other` result stays.

I prefer the counter to the alternatives the code suggests. I could compare the returned list against something, but `onSuccess` receives only the list, not the filter it answered. I could cancel the earlier query, but the only thing I know this class can do with `OfflineDownloadManager` is `queryItems` and `ensureSeeded`, so I should not assume a cancel exists. A counter needs nothing from the loader and costs one int.

For the visible states, I put the three message situations behind one helper that shows `emptyText`, hides `recyclerView` and sets the text: loading, empty and failed. The helper also takes a flag saying whether tapping the message retries. The retry uses a new `currentType` field that `loadContent` records on every call. Tapping the failure message reruns `loadContent(currentType)`, which is the filter the user last asked for. The non-retry case clears the listener and calls `setClickable(false)`. Setting a null listener alone still leaves the view clickable, and a leftover retry handler on a "Loading..." or empty message would be confusing.

The loading message appears before `queryItems` is called. If the loader answers synchronously, `onSuccess` replaces it at once, so at worst it flashes. While the query runs, the list is hidden instead of showing rows from the previous filter. That is a deliberate, visible change. The old rows no longer match what was asked for, and tapping one would open a popup for a stale row.

On failure the callback (if current) clears the selection and shows "Could not load the list. Tap to retry." with retry enabled. `items` and any attached adapter are left as they are but hidden. A later success replaces them, so there is no reason to throw them away early. The `error` argument is still ignored, as before. Its content is a list of words, which tells me nothing useful to display.

The selection needs its own treatment. I add `clearSelection()`, which sets `selectedIndex` to -1, drops `selectedHolder`, and dismisses `popupWindow` if it is showing. Dismissing runs the existing dismiss listener, which calls `clearOverlay` on `DownloadManagerFragment.instance.rootView`. A dimmed screen therefore cannot survive a list swap. Every current callback calls this, whether success or error. Because `onItemClick` sets `selectedIndex = pos` before `showPopupForView`, as its comment says, the -1 never reaches `showPopup` through a tap. I also make -1 the initial value and rewrite the field comment. Before any tap there is no selected row, and 0 wrongly claimed the first one.

With -1 in play, `showPremiumPromptForRemove` cannot call `items.get(selectedIndex)` blindly. A small `hasValidSelection()` checks `selectedIndex >= 0 && selectedIndex < items.size()`, and the row is read only when that holds. Otherwise `word` is null. The `word` local was already unused, and the prompt text does not depend on it, so the confirmation dialog appears either way. For the documented crash case, request code 200 arriving with an empty list before any tap, the present lines evaluate `items.get(0)` on a list of size 0 and throw IndexOutOfBoundsException. The new lines see -1, skip the read and show the upgrade prompt, the same prompt a valid selection gets. The comment there is rewritten to match, because the "throws" claim is no longer true.

The empty branch also changes in one more way. Its comment says an earlier adapter stays attached to the hidden list. Now that the selection is cleared on every result, keeping that adapter serves no purpose. It still holds the previous `items` list and its cached views, and `setItemViewCacheSize(2000)` can make that cache large. I set the adapter on `recyclerView` to null and null the `adapter` field before showing the empty message, and I replace the comment accordingly.

There is also a lifecycle edge. The fragment is restored into a view pager, so its view can be destroyed while a query is in flight. A late callback would then write into `emptyText` and `recyclerView` of a dead view, or install an adapter on it. I add `onDestroyView` that increments `queryGeneration`, which invalidates every pending callback by the same mechanism, and calls `clearSelection()` so an open popup does not outlive its anchor. A later `loadContent` call, for example from the owner after recreation, gets a fresh generation and works normally. `onCreateView` is untouched: it still builds the loader, seeds it and loads "all".

The public surface stays the same. `loadContent(String)` keeps its signature and still queries category "audio" with the given type. `showPopupForView` and the popup placement rule are unchanged. The owner's `audioFragment.loadContent(filterType)` and `new AudioDownloadsFragment()` continue to compile and behave, apart from the new loading and error messages. The class header and the query comment get updated descriptions, because both currently describe the old success-only behaviour.

A test should pin down several things. Issue two `loadContent` calls and deliver their results in reverse order: the visible adapter must hold the second result. Deliver a failure: `emptyText` must show the retry text, and tapping it must call `queryItems` again with the same type. After any success, `selectedIndex` must be -1. `onRequestPermissionsResult` with code 200 on an empty list must not throw. After `onDestroyView`, a pending success must leave the views untouched.

@@ -2,7 +2,9 @@
  * Fragment that lists downloaded items of category "audio", with the same row popup flow as the
  * content list: both popup actions end in a premium-upgrade confirmation. onCreateView inflates
  * its own layout, binds views, creates and seeds an OfflineDownloadManager and loads type "all". A
- * successful query either installs a DownloadAdapter over the results or shows an empty message. A
+ * successful query either installs a DownloadAdapter over the results or shows an empty message;
+ * while a query runs a loading message is shown, a failed query shows a message that retries the
+ * same filter when tapped, and results of a query superseded by a newer one are dropped. A
  * row tap records the position and holder, dims the overlay on
  * DownloadManagerFragment.instance.rootView and opens the popup, whose dismissal clears the
  * overlay. The popup for the last row is placed at the window bottom rather than dropped below the
@@ -48,6 +50,15 @@
      * Set in onCreateView; loadContent throws NullPointerException if called before it.
      */
     OfflineDownloadManager  contentLoader = null;
+    /**
+     * Filter passed to the latest loadContent call; the retry message reloads with it.
+     */
+    String currentType = "all";
+    /**
+     * Bumped by every loadContent call and by onDestroyView; a callback whose captured value no
+     * longer matches belongs to a superseded query and is ignored.
+     */
+    int queryGeneration = 0;
     DownloadAdapter adapter = null;
     /**
      * Replaced by each query result and shared with the adapter, so adapter positions stored in
@@ -56,10 +67,10 @@
     ArrayList<WordFull> items = new ArrayList<>();
     RelativeLayout downloadLayout, removeLayout;
     /**
-     * Position of the last tapped row, 0 before any tap; showPopup compares it with the last index
-     * to choose the placement.
-     */
-    int selectedIndex;
+     * Position of the last tapped row, -1 before any tap and after every list replacement;
+     * showPopup compares it with the last index to choose the placement.
+     */
+    int selectedIndex = -1;
     DownloadAdapter.DownloadViewHolder selectedHolder = null;
     PopupWindow popupWindow = null;
 
@@ -73,9 +84,9 @@
 
     private void showPremiumPromptForRemove() {
         if (popupWindow != null) popupWindow.dismiss();
-        // selectedIndex must index into items, or get throws IndexOutOfBoundsException. Request
-        // code 200 arriving in onRequestPermissionsResult with an empty list and the default index of 0 is one such case.
-        WordFull word    = items.get(selectedIndex);
+        // The row is read only while the selection still points into items; a cleared selection or
+        // request code 200 arriving before any tap still gets the prompt.
+        WordFull word    = hasValidSelection() ? items.get(selectedIndex) : null;
         AppUtils.showConfirmDialog(getActivity(), "Feature of premium version, Do you want to upgrade?",
                 1, PremiumActivity.class);
     }
@@ -83,6 +94,41 @@
     private void bindViews() {
         recyclerView    = rootView.findViewById(R.id.recyclerList);
         emptyText       = rootView.findViewById(R.id.tvNotification);
+    }
+
+    private boolean hasValidSelection() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
+    /**
+     * Forgets the tapped row and closes its popup, whose dismiss listener clears the overlay.
+     */
+    private void clearSelection() {
+        selectedIndex    = -1;
+        selectedHolder   = null;
+        if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
+    }
+
+    /**
+     * Hides the list and shows message instead; when retryable, tapping the message reloads the
+     * current filter.
+     */
+    private void showListMessage(String message, boolean retryable) {
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setText(message);
+        if (retryable) {
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadContent(currentType);
+                }
+            });
+        }
+        else {
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+        }
     }
 
     /**
@@ -132,12 +178,17 @@
     public void loadContent(String type){
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(llm);
-        // Category is fixed to "audio" and type is the caller's filter; onError is empty, so a
-        // failed query leaves the views unchanged.
+        currentType = type;
+        final int generation = ++queryGeneration;
+        showListMessage("Loading...", false);
+        // Category is fixed to "audio" and type is the caller's filter. Callbacks of a query that
+        // a newer call or onDestroyView has superseded return without touching the views.
         contentLoader.queryItems("audio", type, new ResultCallback<ArrayList<WordFull>>() {
             @Override
             public void onSuccess(ArrayList<WordFull> results) {
-
+                if (generation != queryGeneration) return;
+
+                clearSelection();
                 items   = results;
                 if(results.size() > 0) {
                     emptyText.setVisibility(View.GONE);
@@ -161,16 +212,20 @@
                     recyclerView.setAdapter(adapter);
                 }
                 else {
-                    // Any earlier adapter stays attached to the now hidden list.
-                    emptyText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyText.setText("The list is empty");
+                    // The earlier adapter is detached so its rows and cached views are released.
+                    recyclerView.setAdapter(null);
+                    adapter = null;
+                    showListMessage("The list is empty", false);
                 }
             }
 
             @Override
             public void onError(ArrayList<WordFull> error) {
-
+                if (generation != queryGeneration) return;
+
+                // Earlier items stay in place but hidden until a later query replaces them.
+                clearSelection();
+                showListMessage("Could not load the list. Tap to retry.", true);
             }
         });
 
@@ -221,4 +276,12 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates every pending query so a late callback cannot write into the destroyed views.
+        queryGeneration++;
+        clearSelection();
+        super.onDestroyView();
+    }
 }
